Add fullscreen support for pages in the app. When a page asks to show something on the whole screen, typically a video, nothing happens today, so videos stay at the size of their box in the page.

The content should cover the entire window, including the system bar and cutout areas, and swiping should bring the bars back briefly. Back should leave fullscreen before it touches page history or closes the app. Deep links, in-app links that open a new window, and failed loads must never leave the old content covering the result. Afterwards everything should look as it did before.

The chrome client is the place where the WebView asks its host for things a page cannot do alone. Around the point that matters here it drives the progress bar and takes care of new windows, but nothing in it answers a request to go fullscreen. The platform's default handler for that request does nothing, so a page's fullscreen button has no effect. For a site whose media plays inside the app, that is a visible gap compared with a browser.

The platform contract is small. The WebView hands over a view together with a callback, and the host must put that view on screen. When the page ends fullscreen, the WebView tells the host so. When the host ends it, the host tells the page through the callback. I therefore need two overrides, onShowCustomView and onHideCustomView, and some state that lives between them. Both overrides stay thin and delegate to the activity, because several other activity paths must also be able to end fullscreen.

The first choice is where the view goes. I could add it inside the inflated layout, but that would need a container in the layout file, and it would inherit whatever padding or insets the layout applies. Adding a FrameLayout straight to the window's decor view covers everything, keeps the work in this file, and leaves the existing hierarchy alone. The layer is black, so a picture whose shape differs from the screen gets ordinary dark bands. It is also clickable, so touches the page's view does not take cannot reach the pull-to-refresh underneath.

I do not hide the binding's root while it is covered. Making the WebView invisible could tell the page it is in the background, and a video may well pause in response. Instead I mark the root as unimportant for accessibility together with its descendants, so a screen reader does not wander through controls that nobody can see. The previous value is kept and put back on the way out.

The system bars go through WindowInsetsControllerCompat, which comes from the same androidx.core library that already supplies isVisible. The behaviour is the one where a swipe reveals the bars for a moment. Older Android versions can bring the bars back for good when another window takes focus, for example a permission prompt, so onWindowFocusChanged hides them again whenever focus returns during fullscreen. Outside fullscreen that override only calls super.

On a phone with a cutout, hiding the bars is not enough, since the default window mode can leave a band unused beside the camera. The window attribute for this exists from API 28 on, so the old mode is held as a nullable Int. On API 26 it is null and nothing is read or written. On API 30 with the default mode, the value goes from 0 to 1 when fullscreen starts and back to 0 when it ends. The root's accessibility value likewise goes from 0 to 4 and back to 0, if it starts at automatic.

That makes four things to remember: the layer, the callback, the accessibility value and the cutout mode. Four separate nullable fields could drift apart, so I keep them in one small private class, FullscreenStay, behind a single nullable field. Whether fullscreen is active is then just a null check, and there is no half-set state to reason about.

Leaving has one subtlety. Telling the page that its view is gone probably makes the WebView report the end of fullscreen in turn, which would call leaveFullscreen a second time from inside the first. So the field is cleared before anything else happens, and the nested call returns at once. The same early return makes it safe to call leaveFullscreen from places where fullscreen is usually not active, such as open during a normal start.

A second request while one view is already up should not happen often, but it needs an answer. Swapping the views would mean firing the old callback in the middle of setting up the new one, and the WebView could take that as an instruction to end the new one as well. Refusing is simpler: the newcomer's callback is told right away that its view is hidden, and no second layer is ever stacked.

Back is the change users feel most. Today the handler reads canGoBack and either calls goBack or finish. Take a page with one earlier entry in its history and a video filling the screen. Under the present condition Back would move to the earlier page, and with no history it would close the app. With the new when expression the first press only ends fullscreen, the second goes back, and finish is reached once neither applies. With no fullscreen active, the outcome is the same as now.

Some loads are started by the app rather than by the page on screen. The open function takes a deep link while the activity is alive, and the popup client in onCreateWindow sends internal targets to the main view. In both cases the WebView probably ends fullscreen itself once the new page arrives, but until then the old picture would cover the progress bar and the loading page. Calling leaveFullscreen before loadUrl makes the order explicit. A popup target that goes to another app leaves fullscreen alone, so the user returns to the same video.

The offline screen has a similar problem. showOffline clears the spinner and the progress bar so they do not sit on top of it, and a fullscreen layer would hide it far more thoroughly, so it is taken down there too. In onDestroy, leaving comes first, because the callback and the page's view belong to a WebView that is about to be destroyed.

I leave orientation alone. Forcing landscape for video is tempting, but if the manifest lets rotation recreate the activity, the lock itself would tear down the page that asked for it. That setting still has to be checked, as does whether the theme hides the system bars on its own, since leaving always shows them.

The tests already launch the activity through a controller, so they can hand the chrome client a plain View and a recording callback. I would pin down that the view is attached under the decor view, and that one Back press detaches it, fires the callback exactly once and does not finish the activity. Further cases are a second request being refused while the first view stays up, a new deep link and a main-frame error each ending fullscreen, and the accessibility and cutout values returning to what they were. A callback that itself calls onHideCustomView would guard the re-entrant path.

@@ -10,7 +10,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import org.midetia.townsquare.databinding.ActivityMainBinding
 
@@ -62,6 +67,9 @@
     /** Held while the camera/mic permission prompt is up for a page request. */
     private var pendingPermissionRequest: PermissionRequest? = null
 
+    /** What a page currently shows on the whole screen, usually a video; null while nothing is. */
+    private var fullscreen: FullscreenStay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen() // must run before super.onCreate (androidx.core-splashscreen)
         super.onCreate(savedInstanceState)
@@ -111,8 +119,17 @@
         binding.web.onResume()
     }
 
-    /** Release the WebView: detach it from its parent, then stop and destroy it. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the bars back while another window, such as a
+        // permission prompt, has the focus.
+        if (hasFocus && fullscreen != null) hideSystemBars()
+    }
+
+    /** Release the WebView: end fullscreen, detach it from its parent, then stop and destroy it. */
     override fun onDestroy() {
+        // The fullscreen view and its callback belong to the WebView, so they go before it does.
+        leaveFullscreen()
         binding.web.let { wv ->
             (wv.parent as? ViewGroup)?.removeView(wv)
             wv.stopLoading()
@@ -178,9 +195,13 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back walks the WebView history first and closes the activity only when none
-                    // is left.
-                    if (binding.web.canGoBack()) binding.web.goBack() else finish()
+                    // Back ends fullscreen first, then walks the WebView history, and closes the
+                    // activity only when none is left.
+                    when {
+                        fullscreen != null -> leaveFullscreen()
+                        binding.web.canGoBack() -> binding.web.goBack()
+                        else -> finish()
+                    }
                 }
             }
         )
@@ -200,6 +221,9 @@
 
     private fun open(path: String) {
         hideOffline()
+        // A deep link can arrive during fullscreen; the old page's view must not cover the new
+        // page while it loads.
+        leaveFullscreen()
         binding.web.loadUrl(Hub.urlFor(path))
     }
 
@@ -216,6 +240,8 @@
         // screen.
         binding.swipe.isRefreshing = false
         binding.progress.isVisible = false
+        // A fullscreen view would hide the offline screen completely.
+        leaveFullscreen()
         binding.offline.isVisible = true
     }
 
@@ -311,6 +337,104 @@
         if (granted) work?.invoke() else toast(getString(R.string.download_failed))
     }
 
+    // --- Fullscreen -------------------------------------------------------
+
+    /**
+     * All that is needed to end one stay in fullscreen: the layer over the app, the callback that
+     * tells the page, and the settings that were in force before.
+     */
+    private class FullscreenStay(
+        val layer: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val rootAccessibility: Int,
+        /** Null below API 28, where windows have no cutout mode. */
+        val cutoutMode: Int?,
+    )
+
+    /** Covers the whole window with the view a page hands over and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time; a second one is refused by reporting it as hidden at once.
+        if (fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(this).apply {
+            // Black fills the bands around a picture whose shape differs from the screen's.
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+            // Takes the touches the page's view leaves over, so none reach the swipe refresh
+            // underneath.
+            isClickable = true
+            addView(view, fillParent())
+        }
+        fullscreen = FullscreenStay(
+            layer = layer,
+            callback = callback,
+            rootAccessibility = binding.root.importantForAccessibility,
+            cutoutMode = currentCutoutMode(),
+        )
+
+        // The decor view spans the whole window, so no padding of our own layout applies here.
+        (window.decorView as ViewGroup).addView(layer, fillParent())
+        // The covered views stay visible, because hiding the WebView could pause the page; screen
+        // readers are told to skip them instead.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        hideSystemBars()
+        // Hardware keys should reach the page's view rather than the covered WebView.
+        view.requestFocus()
+    }
+
+    /** Takes the fullscreen view down and tells the page; does nothing when none is up. */
+    private fun leaveFullscreen() {
+        val stay = fullscreen ?: return
+        // Cleared first: the callback below can make the WebView report the end of fullscreen,
+        // and that nested call must find nothing left to do.
+        fullscreen = null
+
+        stay.layer.removeAllViews()
+        (stay.layer.parent as? ViewGroup)?.removeView(stay.layer)
+        binding.root.importantForAccessibility = stay.rootAccessibility
+        stay.cutoutMode?.let(::setCutoutMode)
+        systemBars().show(WindowInsetsCompat.Type.systemBars())
+
+        stay.callback.onCustomViewHidden()
+        binding.web.requestFocus()
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+
+    private fun systemBars() = WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun hideSystemBars() {
+        systemBars().apply {
+            // A swipe from the edge shows the bars for a moment. This matters only while they are
+            // hidden, so it is not reset afterwards.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun currentCutoutMode(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+
+    /** Decides whether the window may draw beside the camera cutout; no effect below API 28. */
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+    }
+
     // --- Routing policy (WebViewClient) -----------------------------------
 
     private inner class HubWebViewClient : WebViewClient() {
@@ -378,6 +502,13 @@
             // Hidden at 0 and at 100, so the bar shows only while a load is under way.
             binding.progress.isVisible = newProgress in 1..99
         }
+
+        /** A page asks to fill the screen, usually with a video. */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        /** The page ended fullscreen itself, for example with the button in its player. */
+        override fun onHideCustomView() = leaveFullscreen()
 
         /** New windows get a throwaway WebView. Its first navigation is loaded in the main
          *  view when internal and opened externally otherwise; then the throwaway is destroyed. */
@@ -393,8 +524,14 @@
             popup.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(popupView: WebView, req: WebResourceRequest): Boolean {
                     val target = req.url
-                    if (Hub.isInternal(target)) binding.web.loadUrl(target.toString())
-                    else openExternally(target)
+                    if (Hub.isInternal(target)) {
+                        // The main view moves on to another page, which must not load behind
+                        // the old page's fullscreen view.
+                        leaveFullscreen()
+                        binding.web.loadUrl(target.toString())
+                    } else {
+                        openExternally(target)
+                    }
                     // The throwaway window is not needed after its first navigation. It is never
                     // attached, so its own post would never run; the main view's queue runs it.
                     binding.web.post { popupView.destroy() }
